TitlePopup can only grow: once an item is added, its title and icon are fixed for the life of the popup. A menu like the like/comment one needs to change an entry after a tap, for example turning "like" into "un-like". Today the only way is to build a whole new popup. Callers should be able to swap the item at a given position for another one. The title and icon on screen should follow at once, even while the popup is open, and later clicks should report the new item at the same position.

Today addAction is the only way to put anything into the popup. It appends the ActionItem to mActionItems, creates a TextView, copies mTitle and mDrawable onto it and adds it to mItemLayout with weight 1. Nothing in the class changes an item or its view afterwards. Whatever title and icon an item had when it was added are what the popup shows for as long as it exists.

That is awkward for the one use this popup has in the program. TabCFm adds two items with empty titles and the drawables btn_more_zan and btn_more_comment. A "zan" entry in a menu like this is probably a toggle, so after it is used the entry would want a different icon or title. The only way to get that today is to throw the TitlePopup away and build it again. That means re-adding every item and re-registering the listener, just to change one label.

The click listener already points the right way. It captures only the integer position and looks the item up with mActionItems.get(position) at click time. It does not capture the ActionItem object. So if the list slot at that position holds a different item, the listener reports the new one with no change to the listener itself. What is missing is a public way to put a different item into a slot and make the TextView match it.

I want a public replaceAction(int position, ActionItem action). It sets the list slot and rebinds the TextView at the same index in mItemLayout. The index lines up because addAction is the only thing that adds children to mItemLayout. It adds them in the same order as mActionItems, and every child is a TextView, so casting getChildAt(position) is safe.

I can see a few other ways to do this. One is to let callers change mTitle and mDrawable on their existing ActionItem and then ask the popup to refresh. That depends on those fields being writable in ActionItem, which I would still have to check, and it needs a separate refresh call anyway. Another is to add remove and insert operations. That would break the comment in addAction, which promises that items are never removed so a captured index stays valid, and it would mean renumbering every listener. Replacing in place keeps the number of items and every position fixed, so that promise still holds.

To avoid two copies of the binding code, I will move the text and drawable handling out of addAction into a private bindItem(TextView, ActionItem). Both addAction and replaceAction will call it. Gravity, text colour, the click listener and the layout params stay in addAction, because they belong to the view and not to the item.

The main edge case is the icon. When addAction binds a fresh TextView, a null mDrawable just means no call to setCompoundDrawables. A TextView being rebound, though, may already show the previous item's icon. If bindItem skipped the call when the new drawable is null, the old icon would stay beside the new title. So bindItem needs an else branch that calls setCompoundDrawables(null, null, null, null). For a fresh TextView from addAction this clears nothing and does no harm. When the new item has a drawable, it still gets setBounds with its intrinsic size first. Without bounds, setCompoundDrawables draws nothing, and that holds on a rebind too.

The other edge cases follow the class's existing habits. A null action is ignored with an early return, as addAction already does. A position outside the list makes mActionItems.set throw IndexOutOfBoundsException before the layout is touched. That is a reasonable result for a caller bug, and it leaves the list and views consistent. If the popup is showing when replaceAction runs, setText and setCompoundDrawables update the view in place, so the change appears without dismissing and re-showing. Because the item sits in a zero-width, weight-1 slot, a longer title does not change how the width is shared.

Here is an example. Two items are added, as in TabCFm: position 0 holds the zan drawable and position 1 holds the comment drawable, both with empty titles. Today, a click on the first TextView reports the zan item at position 0, and nothing can change that. With the new method, a call to replaceAction(0, item) with an item whose title is "取消" and whose drawable is null does three things. It stores that item at index 0, sets the first TextView's text to "取消" and clears its icon. The next click on it calls onItemClick with the new item and position 0. Position 1 is untouched and still reports the comment item.

A call to replaceAction(2, item) on that same two-item popup throws IndexOutOfBoundsException from the list. mItemLayout is left unchanged. A call with a null item returns without doing anything.

Besides the new methods, a few comments have to change to stay true. The header comment says a click reports the item and its insertion position. It should now say the click reports whatever item currently occupies that position, and mention replacing. The Chinese class comment should note that an item can be swapped at its position. The comment on position in addAction is still correct about removal, but I will add that replacing keeps the index valid.

A test should check four things. After replaceAction, the TextView at the position shows the new title. Its compound drawables are all null when the new item has no drawable. A click reports the new item with the unchanged position. An out-of-range position leaves both the list size and the child count where they were. It would also be worth checking that addAction still gives an item with a drawable a left compound drawable with bounds matching its intrinsic size, since that code now lives in bindItem.

@@ -1,8 +1,10 @@
 /*
  * A popup whose content is a horizontal LinearLayout of equal-width TextViews, one per ActionItem
  * added. addAction captures the item's index in mActionItems inside its click listener, so a click
- * reports that item and its insertion position. The popup dismisses itself before calling the
- * listener. show places the window by hand from the anchor's screen coordinates.
+ * reports the item that currently sits at that index and its insertion position. replaceAction
+ * swaps the item at an index and rebinds its TextView, even while the popup is showing. The popup
+ * dismisses itself before calling the listener. show places the window by hand from the anchor's
+ * screen coordinates.
  */
 package com.talvoria.outdoor.view;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 点开后在锚点左边横向显示的一排菜单项，position 是菜单项加入的顺序
+ * 点开后在锚点左边横向显示的一排菜单项，position 是菜单项加入的顺序。
+ * 加入后可以用 replaceAction 换掉某个位置上的菜单项，位置不变
  */
 public class TitlePopup extends PopupWindow {
 
@@ -55,20 +58,15 @@
 			return;
 		}
 		// The size taken before adding equals the new item's index: the first item gets 0, the
-		// second 1. Items are never removed here, so the index stays valid.
+		// second 1. Items are never removed here, so the index stays valid. replaceAction only
+		// swaps the item at an index, so the click reports whichever item is there now.
 		final int position = mActionItems.size();
 		mActionItems.add(action);
 
 		TextView item = new TextView(mContext);
 		item.setGravity(Gravity.CENTER);
 		item.setTextColor(Color.WHITE);
-		item.setText(action.mTitle);
-		if (action.mDrawable != null) {
-			// setCompoundDrawables draws nothing without bounds, so the drawable is given its
-			// natural size first.
-			action.mDrawable.setBounds(0, 0, action.mDrawable.getIntrinsicWidth(), action.mDrawable.getIntrinsicHeight());
-			item.setCompoundDrawables(action.mDrawable, null, null, null);
-		}
+		bindItem(item, action);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +78,36 @@
 		});
 		// Zero width with weight 1 shares the popup's width equally among the items.
 		mItemLayout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * 换掉 position 处的菜单项，标题和图标马上更新，弹窗正在显示时也一样。
+	 * 之后点击这个位置会回调新的菜单项，position 不变
+	 */
+	public void replaceAction(int position, ActionItem action) {
+		if (action == null) {
+			return;
+		}
+		// Throws IndexOutOfBoundsException for a position that was never added, before any view
+		// is touched.
+		mActionItems.set(position, action);
+		// addAction is the only place that adds children, in the same order as mActionItems, and
+		// every child is a TextView, so the view at the same index shows this item.
+		bindItem((TextView) mItemLayout.getChildAt(position), action);
+	}
+
+	/** 把菜单项的标题和图标放到 TextView 上 */
+	private void bindItem(TextView item, ActionItem action) {
+		item.setText(action.mTitle);
+		if (action.mDrawable != null) {
+			// setCompoundDrawables draws nothing without bounds, so the drawable is given its
+			// natural size first.
+			action.mDrawable.setBounds(0, 0, action.mDrawable.getIntrinsicWidth(), action.mDrawable.getIntrinsicHeight());
+			item.setCompoundDrawables(action.mDrawable, null, null, null);
+		} else {
+			// A replaced item must not keep the icon of the item it replaces.
+			item.setCompoundDrawables(null, null, null, null);
+		}
 	}
 
 	/** 显示在锚点左边，上下居中 */
